The intercept method of the paging plugin has grown hard to follow. It inlines the JDBC work for the row count query, with its prepare, bind, read and close-in-finally handling, in the middle of the SQL rewriting. It compiles the same whitespace pattern on every intercepted statement. Its logging checks test show_sql twice. The count-query fallback also repeats the literal wrapped COUNT text that a method further down already builds. I want this simplified so that intercept reads as a short sequence of steps. Everything must behave exactly as it does today: the same SQL text, the same row counts and the same exception propagation.

Today intercept does everything inline. After casting the target to RoutingStatementHandler and reading the BoundSql, it optionally reformats the SQL and collapses it to one line. When the parameter object is a Page, it builds a count statement and runs it on the connection passed to prepare. It binds that statement with the same ParameterHandler and reads the first column into a local long. It closes the ResultSet and the PreparedStatement in a nested try inside a finally, calls page.setRowCount, and appends the LIMIT clause. The count part alone is close to thirty lines of plumbing. It sits between two pieces of string manipulation, and that is the main thing that makes the method hard to read.

The count query is a self-contained unit of work. Its inputs are a connection, the count text and the parameter handler, and its output is a single long. It does not touch the Page, the BoundSql or the show_sql flag. That makes it a natural private method. I will give it the signature (Connection, String, ParameterHandler) returning long and declare that it throws SQLException, because prepareStatement, setParameters and executeQuery can all throw it. That needs an import of java.sql.SQLException. Declaring the checked exception keeps the signature honest. Throwing Exception would be looser than what the body actually needs.

Inside the new method the body stays as it is. count starts at 0, the first column is read only if rs.next() is true, and the finally block closes rs when it is non-null and then pstmt. Close failures are only printed, so a count that was already read still comes back. If binding or executing throws, the finally still runs and the exception propagates out of the helper. It then propagates out of intercept through the existing try/catch that rethrows it, and page.setRowCount is never called. That matches the present order, where setRowCount sits after the whole try/finally. The existing comments move with the code they describe: the note about the ? placeholders keeping their order, the note about an empty result leaving 0, and the note about close errors.

At the call site the block becomes two lines. One takes the Connection from invocation.getArgs()[0], and the other passes the result of the helper straight into page.setRowCount. The comment above that block, which says the count query runs on the same connection before the main statement, stays true. The LIMIT line that follows is untouched.

The logging block has two sequential ifs. The first tests show_sql and formats. The second tests show_sql && format_sql and collapses the text. Because the second condition implies the first, nesting the format_sql check inside the show_sql branch expresses the same logic with one test of show_sql fewer. It also makes the existing comment, that format_sql has no effect without show_sql, visible in the structure. The collapse itself compiles the pattern "\n|\r|\t" and creates a Matcher on every intercepted prepare. That pattern is constant. I will hoist it into a private static final Pattern field next to the other fields, and call matcher(sql).replaceAll(" ").trim() on it directly. After that the java.util.regex.Matcher import has no remaining use, so I drop it. The Pattern import stays.

I considered also removing the outer try { ... } catch (Exception e) { throw e; } in intercept, since it only rethrows. Doing that would reindent the entire method body and bury the real restructuring under whitespace changes, so I leave the wrapper alone for now. It does no harm: an exception from the new helper still leaves intercept unchanged in kind.

The duplication of the COUNT wrapper is in concatCountSql. Both its complex-query branch and its catch fallback spell out "SELECT COUNT(1) FROM (" + sql + ") t". That is exactly what concatWrappedCountSql returns. Both sites can call concatWrappedCountSql(sql) instead. Then the wrapper text, including the alias t that MySQL requires on a derived table, lives in one place. In the catch branch, sql is whichever value it held when the exception happened. If SQLUtils.formatMySql threw, it is still the input; if the failure came later, it is the formatted text. Passing that same variable to concatWrappedCountSql yields the identical string in both cases.

Consider an example under the present lines. A Page parameter whose count statement returns one row with the value 42 leads to page.setRowCount(42), followed by the main SQL plus " LIMIT 20,10" for offset 20 and page size 10. Under the new lines the helper returns 42, setRowCount receives 42, and the same LIMIT is appended. If the count statement returns no rows, rs.next() is false, both versions set the row count to 0, and both still append the LIMIT. For concatCountSql, an input such as SELECT * FROM a LIMIT 5 contains "limit". Before, it returned "SELECT COUNT(1) FROM (" plus the formatted text plus ") t". After, it returns concatWrappedCountSql of the same formatted text, which is character for character the same string.

Now the flags. With show_sql false, neither the old nor the new code formats, and format_sql is ignored. With show_sql true and format_sql false, both only call formatMySql. With both true, both format and then replace every newline, carriage return and tab with a space before trimming. The precompiled pattern has the same source string, so the replacement is identical. setProperties, the field names and the public methods are untouched. Callers that construct the interceptor and call setProperties with a Properties object therefore see no difference.

There is one edge worth noting. The static Pattern is initialised when the class loads rather than on first use. That cannot fail for a literal pattern, and a compiled Pattern is safe to share across threads, since each call creates its own Matcher. Moving the count query into a method also does not change which connection is used. The helper receives the same object that prepare was invoked with, so it still takes part in whatever transaction the caller holds.

A test should pin down a few things. A Page parameter over a small table must get the right row count and a LIMIT suffix built from getOffset and getPageSize. An empty count result must leave the row count at 0. A failing count query must propagate its SQLException and leave the page's row count unset. With show_sql and format_sql both on, the logged main SQL must contain no newline or tab characters. If a test can reach concatCountSql through reflection, a query containing LIMIT and a query with more than one FROM should both come back wrapped in the derived-table form.

@@ -7,8 +7,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.reflect.FieldUtils;
@@ -37,6 +37,9 @@
     private boolean show_sql;
     private boolean format_sql;
 
+    // Line breaks and tabs left by SQLUtils.formatMySql, collapsed to spaces when format_sql is set.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\n|\r|\t");
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         try {
@@ -54,11 +57,9 @@
             // formatted SQL is collapsed to one line.
             if(show_sql) {
                 sql = SQLUtils.formatMySql(sql);
-            }
-            if(show_sql && format_sql) {
-                Pattern p = Pattern.compile("\n|\r|\t");
-                Matcher m = p.matcher(sql);
-                sql = m.replaceAll(" ").trim();
+                if(format_sql) {
+                    sql = LINE_BREAKS.matcher(sql).replaceAll(" ").trim();
+                }
             }
             // Paging applies only when the whole parameter object is a Page. The count query runs
             // on the same connection before the main statement.
@@ -69,31 +70,7 @@
                     System.out.println(countSql);
                 }
                 Connection connection = (Connection) invocation.getArgs()[0];
-                PreparedStatement pstmt = connection.prepareStatement(countSql);
-                ResultSet rs = null;
-                long count = 0;
-                try {
-                    // The same parameter handler can bind the count statement because wrapping
-                    // keeps every ? placeholder in its original order.
-                    parameterHandler.setParameters(pstmt);
-                    rs = pstmt.executeQuery();
-                    // An empty result leaves the row count at 0.
-                    if (rs.next()) {
-                        count = rs.getLong(1);
-                    }
-                } finally {
-                    // Close errors are only printed, so the count already read still reaches the
-                    // page.
-                    try {
-                        if (rs != null) {
-                            rs.close();
-                        }
-                        pstmt.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                page.setRowCount(count);
+                page.setRowCount(queryRowCount(connection, countSql, parameterHandler));
                 // The LIMIT is appended after counting, so the count covers all rows. For example,
                 // offset 20 and page size 10 give " LIMIT 20,10".
                 sql = sql + " LIMIT " + page.getOffset() + "," + page.getPageSize();
@@ -110,6 +87,36 @@
         }
     }
 
+    // Runs the count statement on the given connection and returns the first column of the first
+    // row, or 0 when there is no row.
+    private long queryRowCount(Connection connection, String countSql, ParameterHandler parameterHandler)
+            throws SQLException {
+        PreparedStatement pstmt = connection.prepareStatement(countSql);
+        ResultSet rs = null;
+        long count = 0;
+        try {
+            // The same parameter handler can bind the count statement because wrapping
+            // keeps every ? placeholder in its original order.
+            parameterHandler.setParameters(pstmt);
+            rs = pstmt.executeQuery();
+            // An empty result leaves the row count at 0.
+            if (rs.next()) {
+                count = rs.getLong(1);
+            }
+        } finally {
+            // Close errors are only printed, so the count already read still reaches the page.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                pstmt.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     // Wraps the query when a GROUP BY follows the last ')', FROM occurs more than once, or LIMIT
     // is present. Otherwise it keeps the text after the first "from" (+4 skips the keyword and
     // leaves its space) and drops a trailing ORDER BY.
@@ -120,7 +127,7 @@
             if (tmpSql.lastIndexOf("group by") > tmpSql.lastIndexOf(")")
                     || StringUtil.count(tmpSql, "from") > 1
                     || tmpSql.contains("limit")) {
-                return "SELECT COUNT(1) FROM (" + sql + ") t";
+                return concatWrappedCountSql(sql);
             }
             // 简单查询：截取FROM之后（ORDER BY之前）的部分
             StringBuilder sb = new StringBuilder("SELECT COUNT(1) FROM ");
@@ -132,7 +139,7 @@
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return "SELECT COUNT(1) FROM (" + sql + ") t";
+            return concatWrappedCountSql(sql);
         }
     }
 
